In the Edit User dialog, pressing Update or Enter always validates the fields and then sends a user_update command, even when nothing was altered since the dialog opened. That is a needless write to the storage system, and it can put back stale values if the user was changed elsewhere in the meantime. Confirming an untouched dialog should simply close it, with no command sent. This should also hold when the stored email or phone would not pass the dialog's own checks, so no validation message appears then. Once any value differs, validation and sending should work as today.

The dialog has two ways of confirming, and both do the same thing. The Update button's listener calls checkValidity and, if that returns true, doUpdate. The Enter action does so too when jButtonUpdate is selected. Neither asks whether any field differs from what the dialog showed when it opened, so confirming an untouched form costs a full round trip to the storage system for no effect.

The cost is not only the round trip. The dialog is filled from the values handed to its constructor, and it can stay open for a while. If someone else changes the same user's phone number meanwhile, pressing Update on the untouched form sends the old number back. An administrator who changed nothing has no reason to expect that. Validation has a similar oddity: if the stored email or phone does not satisfy checkValidity, an untouched form answers Update with an error about data the administrator never typed.

What I want is a decision placed ahead of validation. I add a private method, updateIfChanged, that closes the dialog when nothing differs, and otherwise runs checkValidity and then doUpdate in the order used now. Both the button listener and the Enter action call it, so the two routes cannot drift apart. The Enter action still tests Cancel first, and still does nothing when neither button is selected.

Putting the test at the top of doUpdate would be smaller, but doUpdate is reached only after checkValidity has passed, so an untouched form with an odd stored phone would still be stopped by a message. Disabling the Update button until something changes is another option. It would need listeners on every field, and it would probably interfere with the default button and focus handling, which depends on which button is selected. Closing quietly needs neither.

For the comparison I take the starting point from the fields themselves and not from the constructor arguments. The phone arrives as one string, userPhone, but is read back through getAreaText and getPhoneText, so comparing against the argument would mean repeating whatever splitting the phone field does. The email has a smaller trap: a null userEmail becomes an empty string once it is in a text field, and a direct comparison would call that a change. Reading the fields right after the content pane is set in initialize avoids both, because the same getters produce both sides.

The values are joined into one string with a line break between them: email, area code, number, and the state of the access box if there is one. The separator matters. Without it, area 12 with number 345 and area 123 with number 45 would both read 12345, and moving a digit across would go unnoticed. The text fields are single-line, so a line break should not turn up inside a value. The string is only ever compared and never goes into the command.

The access box needs a null check. UsersFrame opens the dialog with null for the access value while UserUtils passes one on, so jCheckAccess may never be created. In that case the collected text simply has no access part, on both sides. A box that exists but is disabled cannot be toggled by the administrator, so its state stays equal and never counts as a change.

Take a user with email ann@example.com, area code 03 and number 5551234, opened without the access row. Today pressing Update straight away runs checkValidity and, if it passes, calls doUpdate. With the new check, the collected text is ann@example.com, 03 and 5551234 on three lines both times, so the dialog closes and doUpdate is never called. If the number becomes 5551235, the last line differs, and checkValidity followed by doUpdate runs as before. If the administrator types that and then restores the 4, the texts match again and the dialog closes without sending, which is right because the form holds what it opened with.

The starting text is taken once and not refreshed. If a command fails and the dialog stays open, a second press with the same altered values still differs from the start and is sent again, so retrying works. The class comment says that the dialog closes only when the command succeeds, which would no longer be true for an untouched form, so it has to describe the new path. The comment in the Enter action needs the same care.

A test should pin down that an untouched dialog closes with no command sent, by the button and by Enter, and that this holds for an empty email and for a stored phone that validation rejects. It should also check that changing each value on its own, including the access box where shown, still leads to validation and sending, and that an altered invalid email still produces the message and keeps the dialog open.

@@ -2,9 +2,11 @@
  * Dialog for changing an existing user's email address and phone number, plus the full-access flag
  * on systems without version 10.1, with the user name shown read-only. The constructor stores the
  * current values and initialize builds the panel and key bindings. The Update button or Enter runs
- * checkValidity, then doUpdate, which assembles a user_update command from the fields and sends it
- * through StorageFunctions.runSetCommand. The dialog closes only when that command succeeds, and
- * Escape or Cancel close it without sending anything.
+ * updateIfChanged. If no field differs from what it held when the dialog opened, the dialog closes
+ * and nothing is sent. Otherwise checkValidity runs, then doUpdate, which assembles a user_update
+ * command from the fields and sends it through StorageFunctions.runSetCommand. Once a command is
+ * sent, the dialog closes only when it succeeds. Escape or Cancel close the dialog without sending
+ * anything.
  */
 package com.obtaren.dialogs.users;
 
@@ -80,6 +82,12 @@
 
     private String              userPhone;
 
+    /**
+     * Editable values as the fields held them when the dialog was opened, in the form returned by
+     * collectEnteredData.
+     */
+    private String              initialData            = null;
+
 
     /**
      * Constructor.
@@ -107,6 +115,8 @@
      */
     private void initialize() {
         this.setContentPane(getJPanelAllCC());
+        // The fields exist and are pre-filled from here on, so this is the state to compare with.
+        initialData = collectEnteredData();
         configureHotKeys();
     }
 
@@ -119,10 +129,10 @@
 
             @Override
             public void actionPerformed(final ActionEvent evt) {
-                // Cancel is tested first. Update is sent only when its button is selected and the
-                // data passes validation, and with neither button selected Enter does nothing.
+                // Cancel is tested first. With Update selected Enter acts like a click on that
+                // button, and with neither button selected Enter does nothing.
                 if (jButtonCancel.isSelected()) doClose();
-                else if (jButtonUpdate.isSelected() && checkValidity()) doUpdate();
+                else if (jButtonUpdate.isSelected()) updateIfChanged();
             }
         };
         new XIVKeyAction("Esc", KeyEvent.VK_ESCAPE, 0, true, getContentPanel()) {
@@ -171,7 +181,7 @@
             jButtonUpdate.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    if (checkValidity()) doUpdate();
+                    updateIfChanged();
                 }
             });
         }
@@ -232,6 +242,40 @@
         MessageDialogs.showMessage(msg, "Edit User", false);
         markInvalidField(invalidField);
         return false;
+    }
+
+    /**
+     * Validate and send the entered data, or just close the dialog if nothing was changed.
+     */
+    private void updateIfChanged() {
+        // Tested before validation, so stored values that would not pass checkValidity raise no
+        // message as long as they are left alone.
+        if (!isEnteredDataChanged()) doClose();
+        else if (checkValidity()) doUpdate();
+    }
+
+    /**
+     * Check whether any editable field differs from what it held when the dialog was opened.
+     * 
+     * @return
+     */
+    private boolean isEnteredDataChanged() {
+        return !initialData.equals(collectEnteredData());
+    }
+
+    /**
+     * Collect the editable values into one text that serves only for comparison.
+     * 
+     * @return
+     */
+    private String collectEnteredData() {
+        // One value per line, so that moving a digit between area code and number is a change.
+        String enteredData = jTextEmail.getText();
+        enteredData += "\n" + jTextPhone.getAreaText();
+        enteredData += "\n" + jTextPhone.getPhoneText();
+        // The check box exists only when the full-access row is shown.
+        if (jCheckAccess != null) enteredData += "\n" + jCheckAccess.isSelected();
+        return enteredData;
     }
 
     /**
